When a customer pays by scanning the WeChat or Alipay code, the payment screen notices it: the once-a-second status check swaps the QR image for the "payment completed" picture. The screen then stays open until the cashier presses the complete button, and that sends the same status checks again. The screen should leave on its own as soon as a scanned payment is confirmed. It should post the same status-based events and open the same follow-up screen as a manual completion. It must do this exactly once, and no status request should keep running afterwards.

Today each QR has a polling loop that calls payStatus with its serial every 1000 ms. The observer attached in getWeixinQr reacts to a response only when bean1.isOk() and the status is 2, and it only sets ivQrCode to R.mipmap.ic_payment_completed. The observer in getzfbQr does the same. So the screen knows the money has arrived but does nothing else with it. The cashier still has to press complete. That sends paymentStatusViewModule.payStatus for both serials, and the paymentStatusViewModule observer takes the paid exit only when a response has status 2.

That paid exit sits inline in the paymentStatusViewModule observer. In handover mode it posts 16 for mStatus 0 or 1, or 10 for mStatus 2. Otherwise it launches ArrivalRecordActivity and posts 16 and 4 for 0 or 1, or 10 for 2. Either way it then calls onBackPressed. For the polling observers to take the same exit, the routing has to live somewhere both can call. I pull it into one private method, leaveAsPaid, and make the paymentStatusViewModule observer call it. That way a manual confirmation and an automatic one cannot drift apart.

Polling keeps producing responses after the exit, which is the main hazard. The loop reposts itself while isRunning is true, and a paid order keeps answering with status 2. Without a stop, every second would launch ArrivalRecordActivity again, post 16 and 4 again and call onBackPressed again. So leaveAsPaid first checks a once-only flag and returns if it is already set. It then sets isRunning to false and removes both runnables from their handlers before routing. The field isPay is declared but never used, so I give it this role instead of adding another boolean. Removing a runnable that is still null is harmless, and onDestroy already does that when no QR has arrived.

The complete button sends two status requests, so its observer can also see a second response after the exit. If the WeChat serial answers 2 and the Alipay serial answers 1 afterwards, the screen would show the "请先付款" toast while it closes. The observer therefore returns at once when isPay is set. If the non-paid response comes first, it still shows the toast as today, and the paid one then exits.

I considered refactoring the payOfflineViewModule observer onto the same method too, since its routing is identical. I leave it alone. Its path already clears isRunning from the click, and folding it in is not needed for this feature. I also leave the isPaid == 2 branch of the complete button untouched, because it posts 16, and 4 outside handover, whatever mStatus is, which is a different rule. I also rejected making auto-exit an option passed through the launchers. Every launcher caller expects a screen that finishes when payment is done, and a new extra would touch the public launcher signatures for no gain.

The two PayStatusViewModule lookups in initView probably return the same instance, because the provider keeps one view model per class for an owner. If so, the removeObservers call in whichever QR helper runs last drops the other helper's observer, and one observer receives both loops' responses. Both observers now end the same way: they set the completed image and call leaveAsPaid. The result is correct whichever one survives, and whichever serial reports the payment.

Take a first example. The order is not in handover, mStatus is 0, the cashier shows the WeChat code and the customer pays. At present the next poll turns the image into the completed picture, and nothing else happens until complete is pressed. With the new lines the same poll sets the picture and calls leaveAsPaid. That sets isPay, stops both loops, launches ArrivalRecordActivity, posts 16 then 4 and closes the screen. The following tick never runs, because its callback has been removed.

In a second example the screen was opened with isHandoverOut true, mStatus is 2 and the customer pays by Alipay. Today the image changes and the screen waits. Now it posts only 10 and closes, just as pressing complete would after a confirmed status. If the cashier presses complete in the same instant, the two status responses reach an observer that sees isPay and ignores them, so nothing is posted twice.

One behaviour to keep in mind is offline mode. When rb_no is chosen the QR is hidden but polling keeps going. If the customer had already scanned and paid, the screen now leaves on the paid route instead of waiting for a second, offline payment report. I think that is right, since the money has arrived. The isRunning field comment says only an offline payment and onDestroy clear the flag, so I mend it to include the paid exit.

A test should drive a polled status 2 on the WeChat loop and check the posted events. It should expect 16 and 4 for mStatus 0 outside handover, and only 10 for mStatus 2 in handover. It should also check that the screen finishes once. Feeding a second status 2 afterwards must post nothing more and must not launch ArrivalRecordActivity again. A status-2 response to the complete button followed by a status-1 response must produce no toast.

@@ -131,10 +131,14 @@
      * option is chosen.
      */
     String zfbPayImgUrl = "";
+    /**
+     * Set when the screen takes the paid exit, whether from a polled QR status or from the
+     * complete button, so later status responses cannot post the exit events a second time.
+     */
     private boolean isPay;
     private PayOfflineViewModule payOfflineViewModule;
     /**
-     * Stop flag shared by both polling loops. An offline payment and onDestroy clear it;
+     * Stop flag shared by both polling loops. An offline payment, a paid exit and onDestroy clear it;
      * restartPolling and the balance click set it again, but a loop that has already returned
      * stays stopped until it is posted anew.
      */
@@ -599,35 +603,14 @@
         });
 
         // Receives the status checks sent by the complete button; status 2 is treated as paid.
+        // Once the paid exit has been taken, a later response (the other serial) is ignored.
         paymentStatusViewModule.getData().observe(this, bean -> {
+            if (isPay) {
+                return;
+            }
             if (bean.isOk()) {
                 if (bean.getData().getStatus() == 2) {
-
-                    if (isHandoverOut) {
-                        switch (mStatus) {
-                            case 0:
-                            case 1:
-                                EventBus.getDefault().post(new AnyEvent<>(16, null));
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new AnyEvent<>(10, null));
-                                break;
-                        }
-                        onBackPressed();
-                    } else {
-                        switch (mStatus) {
-                            case 0:
-                            case 1:
-                                ArrivalRecordActivity.launcher(OrderPaymentActivity.this);
-                                EventBus.getDefault().post(new AnyEvent<>(16, null));
-                                EventBus.getDefault().post(new AnyEvent<>(4, null));
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new AnyEvent<>(10, null));
-                                break;
-                        }
-                        onBackPressed();
-                    }
+                    leaveAsPaid();
                 } else {
                     ToastUtils.showToast("请先付款");
                 }
@@ -721,6 +704,9 @@
                                 bean1 -> {
                                     if (bean1.isOk() && 2 == bean1.getData().getStatus()) {
                                         viewBinding.ivQrCode.setImageResource(R.mipmap.ic_payment_completed);
+                                        // A confirmed scan payment closes the screen without
+                                        // waiting for the complete button.
+                                        leaveAsPaid();
                                     }
                                 }
                         );
@@ -784,6 +770,7 @@
                                 bean1 -> {
                                     if (bean1.isOk() && 2 == bean1.getData().getStatus()) {
                                         viewBinding.ivQrCode.setImageResource(R.mipmap.ic_payment_completed);
+                                        leaveAsPaid();
                                     }
                                 }
                         );
@@ -857,6 +844,45 @@
         }
     }
 
+
+    /**
+     * Takes the paid exit once: stops both polling loops, posts the events chosen from mStatus
+     * and closes the screen. Calls after the first one return at once.
+     */
+    private void leaveAsPaid() {
+        if (isPay) {
+            return;
+        }
+        isPay = true;
+        isRunning = false;
+        handler.removeCallbacks(runnable);
+        zfbhandler.removeCallbacks(zfbrunnable);
+        if (isHandoverOut) {
+            switch (mStatus) {
+                case 0:
+                case 1:
+                    EventBus.getDefault().post(new AnyEvent<>(16, null));
+                    break;
+                case 2:
+                    EventBus.getDefault().post(new AnyEvent<>(10, null));
+                    break;
+            }
+            onBackPressed();
+        } else {
+            switch (mStatus) {
+                case 0:
+                case 1:
+                    ArrivalRecordActivity.launcher(OrderPaymentActivity.this);
+                    EventBus.getDefault().post(new AnyEvent<>(16, null));
+                    EventBus.getDefault().post(new AnyEvent<>(4, null));
+                    break;
+                case 2:
+                    EventBus.getDefault().post(new AnyEvent<>(10, null));
+                    break;
+            }
+            onBackPressed();
+        }
+    }
 
     //核销结果弹窗
     private void verificationPopup(boolean flag) {
